Tapping the delete button in the dish delete list is final. The entry leaves the list at once and nothing remembers it or where it stood, so a mistaken tap can only be repaired by choosing the dish and its attributes again. We want the screen to be able to take back deletions, latest first, as many as were made since the list was last filled, each entry returning to its old place. The screen must be able to ask whether anything can be taken back, and to learn which entry returned and where. Existing screens must work unchanged.

The click handler tells the listener, calls `attrCfgDatasStorages.remove(attrs)` and refreshes. Once it returns, the adapter holds no trace of the entry: not the object, and not the position it had. The listener receives the entry itself, so a screen could keep the object, but `onDelListener` carries no position, and the adapter has nothing that puts a single entry back.

A screen could try to repair this alone by rebuilding a list and passing it through `fitData`. That method clears the adapter's list and copies the new one in, so it would work, but every screen would have to track positions that only the adapter knows for certain. The adapter does the removal, so it is the right place to remember it.

The alternative the code suggests is asking before the delete, in the handler ahead of the listener call. That would put a question in front of every deletion, including the intended ones, and would change what the present screen does today. Taking a deletion back costs nothing until someone wants it, and an adapter whose owner never asks for it behaves as it does now.

I keep a history and not just the last deletion. The rows are deleted one at a time, and a user may notice the mistake two taps later. Each record needs two things, the removed entry and the index it had at that moment, so a small private class `RemovedDish` is enough. The history cannot grow without limit either: every record stands for one entry that left the list, so between two calls of `fitData` there are at most as many records as entries handed in.

Order matters, because an index is only right for the list as it stood just after that removal. Take entries A, B and C. Deleting B records index 1 and leaves A, C; deleting A records index 0 and leaves C. Under the present lines that is the end of it. With the history, the first `undoDelete` inserts A at 0 and gives A, C, and the second inserts B at 1 and gives A, B, C. Going oldest first would insert B at 1 into the list holding only C, then A at 0, and end with A, C, B. So the history is a stack: `push` on deletion and `poll` on undo, with an `ArrayDeque` from the standard library.

To record the index I have to find it before removing. `remove(attrs)` drops the first element equal to the entry, and `indexOf(attrs)` finds that same element, so switching to `indexOf` followed by removal by index takes out exactly what is taken out today. If two entries are equal but are separate objects, the one removed may not be the one the row captured. I therefore store the value that removal by index returns, which is what really left the list.

The index can also be -1. The handler calls the listener before it removes anything, and a listener might refill the adapter with a list that no longer holds the entry. Today `remove` then quietly does nothing, and the refresh still happens. I keep that: nothing is removed, nothing is recorded, and `notifyDataSetChanged` runs regardless. Without the check, removal by index would throw, and a bogus record would make a later undo throw as well.

`fitData` must empty the history. The old indexes belong to the old list: if five entries were shown, index 4 was deleted, and the list is then filled with two new ones, inserting at 4 would throw, and a smaller index would slip a foreign dish into the new list. I clear the history right beside the list and before `addAll`, so that a null argument, which still throws, leaves both empty together.

The screen was told of the deletion and may well have dropped the entry from data of its own, so it has to hear about the return too. Adding a method to `OnDishDelListener` would break the screen, which implements that interface anonymously and passes it to the constructor. I add a separate interface, `OnDishRestoreListener`, with its own setter, and leave the constructor alone. Its callback passes the position as well as the entry, since a screen with a parallel list needs both. Whether the present screen's own list runs in the same order still has to be checked when it adopts this.

For the moment of the callback I follow the sense of the existing one. On deletion the listener runs while the entry is still in the list; on restoration it runs once the entry is back. In both cases the listener finds the entry present, and the refresh comes last. A missing restore listener is allowed, just as a null delete listener is, and the entry returns all the same.

`undoDelete` returns a boolean, false when there is nothing to take back, in which case it neither refreshes nor calls anyone. `canUndoDelete` lets a screen enable or hide its control. One trap deserves a comment: during `onDelListener` the current deletion has not happened yet, so `canUndoDelete` does not count it, and on the first deletion it answers false there. I could record earlier, but then an undo from inside the listener would insert an entry that has not left. A screen can ask once the refresh has been announced, for instance from a data set observer.

The button to trigger an undo is the screen's business, so I add no view or text here. The comment at the top and the ones on `fitData` and on the removal need rewording, because they describe the old behaviour in full and would be incomplete or wrong afterwards. The names `attrCfgDatasStorages`, `onDelListener` and `fitData` all stay as they are.

A test should pin down the A, B, C sequence above, with both undos and a third that returns false and leaves the list alone. It should check that the restore callback gets the entry and the index, with the entry already in the list; that `fitData` after a deletion makes `canUndoDelete` false; that a delete listener which refills the adapter without the entry leaves no record; and that of two equal entries the first one goes and comes back at its own index.

@@ -2,7 +2,8 @@
  * Lists dish entries, each a dish with its chosen attributes and total price, and lets the user
  * delete them one at a time. fitData copies the entries in, and getView draws the name, price and
  * an attribute summary and wires the delete button. A delete tells the OnDishDelListener first,
- * then removes the entry from the adapter's own list and refreshes.
+ * then removes the entry from the adapter's own list and refreshes. Deletions are remembered until
+ * the next fitData, and undoDelete puts the latest one back where it was.
  */
 package com.galnorex.takeout.adapters;
 
@@ -22,6 +23,7 @@
 import com.galnorex.takeout.models.dishattrs.DishAttrCfgDatas;
 import com.galnorex.takeout.utils.ResUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SuppliersMenuDeleteAdapter extends BaseAdapter {
@@ -32,6 +34,15 @@
      * May be null; deletions then still update the list but no one is told.
      */
     private OnDishDelListener listener;
+    /**
+     * May be null; an undo then still updates the list but no one is told.
+     */
+    private OnDishRestoreListener restoreListener;
+    /**
+     * Deletions since the last fitData, latest first. Each position is only valid once all later
+     * deletions have been undone, so they must be taken back in this order.
+     */
+    private final ArrayDeque<RemovedDish> removedDishes = new ArrayDeque<>();
 
     public SuppliersMenuDeleteAdapter(Context context, OnDishDelListener listener) {
         this.context = context;
@@ -40,12 +51,46 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list; a null argument makes addAll throw
+     * Copies the given entries into the adapter's own list and forgets earlier deletions, whose
+     * positions belong to the old entries; a null argument makes addAll throw
      * NullPointerException.
      */
     public void fitData(ArrayList<DishAttrCfgDatas> attrCfgDatasStorages) {
         this.attrCfgDatasStorages.clear();
+        removedDishes.clear();
         this.attrCfgDatasStorages.addAll(attrCfgDatasStorages);
+    }
+
+    /**
+     * Sets who is told when undoDelete puts an entry back; null for no one.
+     */
+    public void setOnDishRestoreListener(OnDishRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
+    /**
+     * Tells whether undoDelete has a deletion to take back. While OnDishDelListener runs, the
+     * deletion it is told of has not happened yet and is not counted.
+     */
+    public boolean canUndoDelete() {
+        return !removedDishes.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted entry back at its old position and refreshes. Further calls
+     * take back earlier deletions. Returns false if there is nothing to take back.
+     */
+    public boolean undoDelete() {
+        RemovedDish last = removedDishes.poll();
+        if (last == null) {
+            return false;
+        }
+        attrCfgDatasStorages.add(last.position, last.attrs);
+        if (restoreListener != null) {
+            restoreListener.onRestoreListener(last.attrs, last.position);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -94,12 +139,30 @@
                     listener.onDelListener(attrs);
                 }
                 // Removal happens after the listener runs, so the listener still sees the entry in
-                // the list; remove drops the first element equal to the entry under its equals.
-                attrCfgDatasStorages.remove(attrs);
+                // the list; indexOf finds the first element equal to the entry under its equals,
+                // or nothing if the listener has refilled the list without it.
+                int index = attrCfgDatasStorages.indexOf(attrs);
+                if (index >= 0) {
+                    DishAttrCfgDatas removed = attrCfgDatasStorages.remove(index);
+                    removedDishes.push(new RemovedDish(removed, index));
+                }
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * A deleted entry and the position it had in the list when it was removed.
+     */
+    private static class RemovedDish {
+        final DishAttrCfgDatas attrs;
+        final int position;
+
+        RemovedDish(DishAttrCfgDatas attrs, int position) {
+            this.attrs = attrs;
+            this.position = position;
+        }
     }
 
     static class DishDelViewHolder {
@@ -124,4 +187,12 @@
     public interface OnDishDelListener {
         void onDelListener(DishAttrCfgDatas attrs);
     }
+
+    /**
+     * Receives an entry whose deletion was undone, once it is back in the adapter's list at the
+     * given position.
+     */
+    public interface OnDishRestoreListener {
+        void onRestoreListener(DishAttrCfgDatas attrs, int position);
+    }
 }
